The local friend store can only hand back the whole friend list as a map, or change one row at a time. A screen that needs one friend's details, or that filters friends by what the user types, has to load every row and sift them in memory. Removing several friends takes one separate write per friend, so a failure half way leaves the list partly updated.

The store should be able to:
- return a single friend by username, or nothing if there is no such friend;
- find friends whose username or nickname contains a piece of text, with the text matched literally and the results in a stable order;
- remove a group of friends all at once, or not at all.

Today the class has four public operations. saveContactList clears the users table and writes the new list inside one transaction. saveContact replaces a single row. deleteContact deletes one row by username. getContactList queries every row, builds a User from the four columns and puts it in a HashMap keyed by username. Every read goes through that last method, and it always returns the whole table.

That shapes how the rest of the program reads friends. The application object loads the full map at start-up, and I expect any screen that wants one friend or a filtered subset works against that map or loads it again. For one lookup by username the table already has what is needed: username is the TEXT PRIMARY KEY, so a query on it returns at most one row. On the write side, TabMainActivity calls deleteContact(s) for single usernames, probably inside a loop over friends that were removed. Each call is its own implicit transaction, so an exception part way through leaves some friends deleted and some not. saveContactList was written to avoid exactly that.

I want three things in the DAO itself. The first is a lookup by username that returns the User, or null when there is no row. The second is a search over username and nick by substring, returned as a List ordered by username, because callers will show it as a list and HashMap order is meaningless. The third is a batch delete that uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern as saveContactList.

Adding two more readers would mean copying the four getString/getColumnIndex lines from getContactList twice more. Instead I move them into a private fromCursor(Cursor) helper next to toValues. Then getContactList, the lookup and the search all build Users the same way. The helper sets exactly the four fields the loop sets today, so a loaded User still has a count of 0 and getContactList's result does not change. I also rewrite the header comment, which lists the operations and would otherwise be incomplete.

I considered filtering the existing map in the caller. That is what the code pushes people toward today, but it loads every row for every keystroke and spreads the matching rules across screens. I also considered a query that concatenates the keyword straight into the SQL. I reject that because the keyword comes from user input. Bound arguments with a LIKE pattern keep the SQL fixed.

The LIKE pattern needs care, because '%' and '_' in the keyword would otherwise act as wildcards. I escape the backslash first, then '%' and '_', and declare ESCAPE '\' on both LIKE clauses. The Java literal "ESCAPE '\\'" produces the SQL text ESCAPE '\'. The keyword is then wrapped in '%' on both sides and bound twice, once for username and once for nick. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "max" finds "Max" but not differently cased non-ASCII nicknames. I note that in the behaviour rather than adding collation logic. A friend whose nick is NULL can still match on username, because NULL LIKE anything is simply not true and the OR falls through to the other clause. An empty keyword gives the pattern "%%", which matches every row with a non-null username, so the search then returns the whole list sorted.

Concrete cases make the difference clear. Suppose the table holds "dog_lover" and "dogXlover". Today the only way to find the first is getContactList() followed by a loop in the caller. With the new search, the keyword "g_l" becomes the pattern "%g\_l%". It matches "dog_lover" and not "dogXlover", and the result is a one-element list. A lookup for "nobody" runs the primary-key query, moveToNext returns false, and the method returns null. A lookup for "dog_lover" returns a User with that username, its nick, avatar and signature, and count 0.

The batch delete takes a List<String> so a caller can pass exactly what it would have looped over. Inside the transaction it issues the same username = ? delete that deleteContact uses. Usernames that have no row delete nothing and are not errors, just as with deleteContact. An empty list opens and commits an empty transaction. If any delete throws, endTransaction rolls back without setTransactionSuccessful, and every row stays. deleteContact itself stays as it is, since existing callers rely on it for single removals.

Both new readers close their cursor in a finally block, as getContactList already does. The lookup returns from inside the try, and the finally still runs. The search needs java.util.ArrayList, which is not imported yet, so the import list changes too. No table or column changes: the schema comes from DbOpenHelper and saved data depends on it, so every new query reads only the existing four columns.

Tests should pin down several things:
- getContactList still returns the same map after the refactor.
- The lookup returns null for a missing username and the full row for a present one.
- The search treats '%' and '_' literally, matches nick as well as username, and orders results by username.
- An empty keyword returns every friend.
- The batch delete removes all the listed friends together, and leaves the table untouched when one delete fails.

@@ -1,8 +1,10 @@
 /*
  * Persists the friend list in the users table, keyed by username. saveContactList replaces the
  * whole table in one transaction, saveContact and deleteContact change single rows, and
- * getContactList reads every row back into a map keyed by username. The count field of User is not
- * stored, so users loaded here always have a count of 0.
+ * deleteContactList removes several rows in one transaction. getContactList reads every row back
+ * into a map keyed by username, getContact reads one row by username, and searchContacts returns
+ * the rows whose username or nick contains a keyword. The count field of User is not stored, so
+ * users loaded here always have a count of 0.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.db;
 
@@ -13,6 +15,7 @@
 
 import com.ixrotra.attendantfdog.module.socialnetwork.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +63,46 @@
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setAvatarUrl(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-				user.setSignature(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SIGNATURE)));
+				User user = fromCursor(cursor);
 				// username is the primary key, so the map keys are unique and each maps to exactly
 				// one row.
 				users.put(user.getUsername(), user);
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	/**
+	 * 按用户名读取单个好友,不存在时返回 null
+	 */
+	public User getContact(String username) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
+				new String[]{username}, null, null, null);
+		try {
+			// username is the primary key, so at most one row can match.
+			return cursor.moveToNext() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 查找用户名或昵称中包含 keyword 的好友,结果按用户名排序
+	 */
+	public List<User> searchContacts(String keyword) {
+		// % and _ are LIKE wildcards; escape them (and the escape character itself) so the keyword
+		// is matched literally. LIKE ignores case for ASCII letters only.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null,
+				COLUMN_NAME_ID + " LIKE ? ESCAPE '\\' OR " + COLUMN_NAME_NICK + " LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, COLUMN_NAME_ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				users.add(fromCursor(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -84,6 +119,23 @@
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
 	}
 
+	/**
+	 * 在一个事务中删除多个好友
+	 */
+	public void deleteContactList(List<String> usernames) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// As in saveContactList, a failure part way rolls back and leaves every row in place.
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getUsername());
@@ -92,4 +144,13 @@
 		values.put(COLUMN_NAME_SIGNATURE, user.getSignature());
 		return values;
 	}
+
+	private User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatarUrl(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		user.setSignature(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SIGNATURE)));
+		return user;
+	}
 }
